The rules that TextStyle applies when a run is drawn are hard to read. Reduction ratios, script offset ratios, the forced color, the italic skew, the unset range bound and the "none" codes for underline and script type are all bare numbers inside method bodies. The set of flags that shrinks the text is spelled out twice, once for the pixel size and once for the paint, so the two can drift apart. Please make each rule readable by name and state the shrinking flags only once. Every size, color, offset and paint setting must stay exactly as it is today, and existing callers must not need changes.

The drawing rules here are small, but their meaning is carried by literals. getFontSizePx multiplies by 0.6f, 0.62f or 0.75f, the offset getters multiply by 0.44f and 0.16f, getTextColor returns 0xffff0000, and applyToPaint passes -0.25f as a skew. Comments explain some of these, yet the code itself names none of them, so a reader has to match a number in one method with a sentence somewhere near it.

The more serious weakness is the repeated flag test. getFontSizePx asks isBold, isItalic and isDoubleStrike in an if/else chain to pick a ratio, and applyToPaint separately evaluates this.bold || this.italic || this.doubleStrike to decide paint.bold. A comment says the second matches the first. Nothing enforces that: if someone adds a fourth shrinking flag to the chain, the paint silently keeps its old condition.

There is also an awkward idiom in the arithmetic. fontSize2 is an int, and fontSize2 *= 0.6f compiles only because compound assignment hides a narrowing cast. The truncation is part of today's result, but it is invisible in the expression and needs a comment to point it out. I want the cast written down where it happens.

So I am introducing a private nested enum, SizeReduction, with one constant for each of the three flags plus NONE, each holding its factor. Its of method makes the choice from a style, and applyTo performs the multiplication with an explicit (int) cast. getFontSizePx becomes a single expression over those two, and applyToPaint asks whether the selected reduction is anything other than NONE.

I considered just naming the three ratios as float constants and keeping the chain. That would fix the bare numbers but leave the flag list in two places, which is the part that can actually go wrong. A boolean helper such as "is reduced" would share the condition with nobody, because the chain would still need its own tests to choose a factor. The enum answers both questions from one decision.

I also considered replacing the boolean fields with a set of flags. That is not possible in a compatible way: ContentSource assigns textStyle.bold and textStyle.doubleStrike directly, along with fontSize and other fields. Those fields have to keep their names and types, so the enum is derived from them on demand and never stored. It cannot go stale when a field is assigned after construction.

Order matters in the selection. Today bold is tested first, then italic, then doubleStrike, and only the first match applies. The new of method keeps that sequence. A run with both bold and doubleStrike and a scaled size of 20 gives 12 under the present chain, because the 0.75 branch is never reached; under the new code BOLD is chosen and the answer is again 12, not 9.

For concrete numbers, take a scaled size of 21. The present lines give 12 for bold, since 12.6 is truncated, then 13 for italic from 13.02, 15 for doubleStrike from 15.75, and 21 with no flag. The new applyTo computes the same float product and casts it the same way, so it gives 12, 13, 15 and 21. The bold case then yields a superscript offset of about 5.28 and a subscript offset of about 1.92 both before and after.

The unflagged case deserves a second look, because it now passes through a multiplication by 1.0f and a cast where previously the int was returned untouched. A float holds every whole number up to 16777216 exactly, so for any text size that could be drawn the round trip changes nothing. The method returns a float anyway, so even an absurdly large int was already being rounded to the nearest float on the way out.

In applyToPaint one subtle difference remains: the present condition reads the fields, while the enum reads isBold, isItalic and isDoubleStrike. In this class each should simply return its field, which makes the two equivalent. The class can be extended, so a subclass that overrides one of those getters would now affect paint.bold as well as the size. I think that is the more consistent result, but it still has to be checked that no such override exists. The conditional write to paint.weight stays conditional, so a paint handed in with an old weight keeps it when nothing is reduced.

The remaining literals become private constants. The color used when errorFlag or fieldFlag is set gets a name, as do the two offset ratios and the skew used when isItalicFlag is true. I leave the 0.0f for upright text alone, since zero skew explains itself. The odd-looking choice between paint.spacing and getTextColor also stays, because it follows paint.italic and is a separate question from naming values.

For the integer codes I have to be careful not to claim more than the code knows. hasUnderline tests underlineStyle > 0, and isSuperOrSubscript tests scriptType > 0, so zero and anything negative count as none. I keep the greater-than comparisons and only name the zero; switching to an inequality would turn a negative code into an underline or a script. Superscript is scriptType == 1, so that value gets a name. Any other positive value only makes isSuperOrSubscript true, and I do not invent a constant for it.

The range bounds start at -1 and hasRange compares both against -1, so the same sentinel appears four times in code and once in a comment. One constant covers all of these. Switching to a nullable Integer would be heavier and would alter the type of protected fields that other classes may read. The comment above the fields is reworded to use the name, since that is now what a reader will meet in the code below it.

A test should pin the behavior rather than the names. For each of bold, italic and doubleStrike alone, and for bold combined with each of the others, it should check getFontSizePx on a scaled size that does not divide cleanly, such as 21, so that rounding instead of truncating would fail. It should also check that applyToPaint sets paint.bold in exactly the cases where a reduction applies, that a negative underlineStyle reports no underline, and that a run with fieldFlag still gets 0xffff0000 and counts as superscript. All of the new members are private, so no caller needs to change.

@@ -23,6 +23,81 @@
     static final String PLACEHOLDER_ALT = "[*]";
     static final String TAB_SPACE = " ";
     private static final int GRAY_COLOR = 0xffffe4e4;
+    /**
+     * Text color forced on a run that carries errorFlag or fieldFlag.
+     */
+    private static final int FLAGGED_TEXT_COLOR = 0xffff0000;
+    /**
+     * Value of a range bound that has not been assigned.
+     */
+    private static final int UNSET_BOUND = -1;
+    /**
+     * Underline style of a run without underline; only greater values draw one.
+     */
+    private static final int UNDERLINE_NONE = 0;
+    /**
+     * Script type of a run on the normal baseline; only greater values are scripts.
+     */
+    private static final int SCRIPT_NONE = 0;
+    /**
+     * Script type of a superscript run.
+     */
+    private static final int SCRIPT_SUPERSCRIPT = 1;
+    /**
+     * Superscript offset as a share of the reduced pixel size.
+     */
+    private static final float SUPERSCRIPT_OFFSET_RATIO = 0.44f;
+    /**
+     * Subscript offset as a share of the reduced pixel size.
+     */
+    private static final float SUBSCRIPT_OFFSET_RATIO = 0.16f;
+    /**
+     * Horizontal skew that renders italicFlag synthetically.
+     */
+    private static final float ITALIC_SKEW_X = -0.25f;
+
+    /**
+     * The reduction of the text size that a run's flags ask for. This is the only place that lists
+     * the shrinking flags; both the pixel size and the paint settings are derived from it.
+     */
+    private enum SizeReduction {
+        NONE(1.0f),
+        BOLD(0.6f),
+        ITALIC(0.62f),
+        DOUBLE_STRIKE(0.75f);
+
+        private final float factor;
+
+        SizeReduction(float factor) {
+            this.factor = factor;
+        }
+
+        /**
+         * Picks the reduction of the first matching flag, in the order bold, italic, doubleStrike.
+         * Reductions never combine.
+         */
+        static SizeReduction of(TextStyle style) {
+            if (style.isBold()) {
+                return BOLD;
+            }
+            if (style.isItalic()) {
+                return ITALIC;
+            }
+            if (style.isDoubleStrike()) {
+                return DOUBLE_STRIKE;
+            }
+            return NONE;
+        }
+
+        /**
+         * Scales the size and drops the fraction: 20 becomes 12 for both BOLD (20 * 0.6) and
+         * ITALIC (12.4).
+         */
+        int applyTo(int size) {
+            return (int) (size * factor);
+        }
+    }
+
     /**
      * Keyed by font name and shared across threads; an entry whose referent was reclaimed is
      * recreated on the next lookup in applyToPaint.
@@ -61,17 +136,17 @@
     protected boolean colorSet = false;
 
     /**
-     * -1 marks an unset bound; hasRange needs both bounds set.
-     */
-    protected int rangeStart = -1;
-    protected int rangeEnd = -1;
+     * UNSET_BOUND marks an unset bound; hasRange needs both bounds set.
+     */
+    protected int rangeStart = UNSET_BOUND;
+    protected int rangeEnd = UNSET_BOUND;
 
     public boolean isColorSet() {
         return colorSet;
     }
 
     public boolean hasRange() {
-        return rangeStart != -1 && rangeEnd != -1;
+        return rangeStart != UNSET_BOUND && rangeEnd != UNSET_BOUND;
     }
 
     public int getRangeStart() {
@@ -147,28 +222,18 @@
     }
 
     public float getFontSizePx() {
-        // The scaled size is an int, so each compound multiplication truncates: 20 becomes 12 when
-        // bold (20 * 0.6) and 12 when italic (12.4). Only the first matching flag, in the order
-        // bold, italic, doubleStrike, applies.
-        int fontSize2 = UnitConverter.toScaledPoints(fontSize);
-        if (this.isBold()) {
-            fontSize2 *= 0.6f;
-        } else if (isItalic()) {
-            fontSize2 *= 0.62f;
-        } else if (isDoubleStrike()) {
-            fontSize2 *= 0.75f;
-        }
-        return fontSize2;
+        // The result is always a whole number, because the reduction truncates.
+        return SizeReduction.of(this).applyTo(UnitConverter.toScaledPoints(fontSize));
     }
 
     public float getSuperscriptOffset() {
         // Both offsets follow the reduced size: 12 px gives 5.28 for superscript and 1.92 for
         // subscript.
-        return getFontSizePx() * 0.44f;
+        return getFontSizePx() * SUPERSCRIPT_OFFSET_RATIO;
     }
 
     public float getSubscriptOffset() {
-        return getFontSizePx() * 0.16f;
+        return getFontSizePx() * SUBSCRIPT_OFFSET_RATIO;
     }
 
     public boolean isBold() {
@@ -216,8 +281,8 @@
     }
 
     public int getTextColor() {
-        // errorFlag or fieldFlag overrides the stored color with the fixed 0xffff0000 value.
-        return errorFlag || fieldFlag ? 0xffff0000 : this.colorIndex;
+        // errorFlag or fieldFlag overrides the stored color.
+        return errorFlag || fieldFlag ? FLAGGED_TEXT_COLOR : this.colorIndex;
     }
 
     public int getHighlightColor() {
@@ -238,7 +303,7 @@
     }
 
     public boolean hasUnderline() {
-        return underlineStyle > 0;
+        return underlineStyle > UNDERLINE_NONE;
     }
 
     public int getUnderlineStyle() {
@@ -254,12 +319,12 @@
     }
 
     public boolean isSuperOrSubscript() {
-        // fieldFlag counts as superscript here even when scriptType is 0.
-        return scriptType > 0 || fieldFlag;
+        // fieldFlag counts as superscript here even when scriptType is SCRIPT_NONE.
+        return scriptType > SCRIPT_NONE || fieldFlag;
     }
 
     public boolean isSuperscript() {
-        return scriptType == 1 || fieldFlag;
+        return scriptType == SCRIPT_SUPERSCRIPT || fieldFlag;
     }
 
     public void applyToPaint(ContentSource source, LayoutPaint paint) {
@@ -276,18 +341,18 @@
             TYPEFACE_CACHE.put(typefaceName, new SoftReference<Typeface>(typeface));
         }
         paint.setTypeface(typeface);
-        // bold, italic and doubleStrike all set paint.bold, matching the flags that shrink the
-        // size in getFontSizePx; weight then takes the raw size code.
-        paint.bold = this.bold || this.italic || this.doubleStrike;
+        // Every run whose size is reduced in getFontSizePx sets paint.bold; weight then takes the
+        // raw size code.
+        paint.bold = SizeReduction.of(this) != SizeReduction.NONE;
         if (paint.bold) {
             paint.weight = this.fontSize;
         }
         paint.setTextSize(this.getFontSizePx());
         paint.setColor((paint.italic) ? paint.spacing : this.getTextColor());
-        // boldFlag and italicFlag are rendered synthetically, with fake bold and a -0.25
-        // horizontal skew.
+        // boldFlag and italicFlag are rendered synthetically, with fake bold and a horizontal
+        // skew.
         paint.setFakeBoldText(this.isBoldFlag());
-        paint.setTextSkewX(this.isItalicFlag() ? -0.25f : 0.0f);
+        paint.setTextSkewX(this.isItalicFlag() ? ITALIC_SKEW_X : 0.0f);
     }
 
     @Override
